Binding a Douyin account breaks easily on the trip out to the Douyin app and back. Whatever is typed goes to the server as the link, even plain words or a whole pasted share message. The typed link lives only in a field, so if Android recreates the screen while Douyin is in front, the bind goes out with no link. An auth result that arrives with nothing pending, or a second one during a bind, still triggers a request. The flow should bind the actual profile link reliably and run exactly one bind per authorization.

Today the bind button trims the text field into douyinAccount. It checks only that the text is not empty and then starts Douyin authorization with the user_info scope. When the auth code comes back as a BindDouYinEvent, onEvent calls showLoading and sends "douyin", the auth code and douyinAccount to bindDouyin. The douyinUrl field is declared next to douyinAccount but nothing ever sets or reads it. The flow has four gaps.

First, the link check is only an emptiness check. People usually copy a profile link from the app's share sheet, and that gives a sentence with the link buried in it. If I type just "abc", the present code authorizes and then sends "abc" as the homepage link, and the server's answer is the only feedback. A pasted share text goes to the server whole, words and all.

Second, the link survives only as an instance field. Authorization moves the user into another app. That is exactly when Android may destroy and recreate the activity, and readArguments gets a savedInstanceState it currently ignores. The recreated screen registers with EventBus again and receives the event. It then sends bindDouyin with douyinAccount still null, because no click happened on that instance. The server gets a valid code and no link.

Third, onEvent does not check whether a bind is expected. Any BindDouYinEvent starts a request: one left over from another screen, one that comes before the button was ever pressed, or a second one while the first request is in flight. Nothing stops the button from being pressed again mid-request either.

Fourth, the subscriber uses ThreadMode.POSTING and calls showLoading directly. Its own comment admits that this runs on whatever thread posts. If the Douyin callback ever posts off the main thread, that is a view call from the wrong thread.

The field that already exists points to the fix. douyinAccount stays what it is, the raw trimmed text, and douyinUrl becomes the link that is actually pending. On a bind click I pull the first http or https link out of the text with a small static extractUrl, using a java.util.regex pattern. If there is no link, a toast asks for a Douyin homepage link and authorization does not start. If there is one, I store it in douyinUrl and put the clean link back in the field, so the user sees what will be sent. onEvent then sends douyinUrl instead of douyinAccount. For a clean link typed alone the server receives the same value as before. The parameter's meaning does not change either, since it was always meant to be a homepage link.

I thought about android.util.Patterns.WEB_URL. It also matches bare domains and words with dots in them, which would let "abc.def" through as a link. An explicit http/https pattern with a fixed character class is stricter. It also stops at the first character outside that class, so a Chinese phrase glued straight onto the end of the link is not pulled in. A plain \S+ would swallow that phrase. I am not matching on a particular host. That would make the screen brittle against short-link forms, and the server already decides whether the link belongs to a real profile.

To survive recreation, I save douyinUrl under a private bundle key in onSaveInstanceState and read it back in readArguments before registering with EventBus. That way the restored value is in place before any event can arrive. onDestroy in this class is declared public, which probably means the base class widens the lifecycle methods. So I declare the new override public too. That compiles whether the base keeps it protected or widens it.

A boolean binding field covers stray and duplicate results. onEvent returns at once when binding is already true or when douyinUrl is empty, meaning no authorization was started from this screen or the previous one has been settled. When a bind does start, it sets binding, disables btnBind and shows the loading view. The button also refuses a second click while binding is true and tells the user to wait, instead of starting a fresh authorization. If the event has an empty auth code, which probably happens when the user cancels inside Douyin, a toast says authorization failed and nothing is sent.

Both observer callbacks now call one helper instead of just hideLoading. It resets binding, clears douyinUrl, re-enables the button and hides the loading view. douyinUrl is cleared on failure as well as success. An auth code can only be used once, so a retry has to go through authorization again, and that means a new click, which sets douyinUrl again. Clearing it also means a late duplicate event after an answer is ignored rather than sending a used code. The success path is otherwise unchanged: the SP_BIND_DOUYIN flag, the "绑定成功" toast, DouYinFreshEvent, the detail screen and finish(). The error path still shows the server's message.

The subscriber moves to ThreadMode.MAIN, and the comment that described POSTING is rewritten to match. Now showLoading, the button and the toasts always run on the UI thread. Under MAIN an event posted from the main thread is still delivered synchronously, so on the usual path nothing changes.

One edge case is the activity being destroyed while the request is in flight. bindToLifecycle drops the callbacks, so that instance never resets binding. It does not matter, because the instance is gone. A recreated instance starts with binding false and a restored douyinUrl. An event that never comes for the used code does no harm, and the user can simply press bind again. Another edge case is an untrimmed paste where the link is the whole text. extractUrl returns the same string, so behaviour matches today's for well-formed input.

The header comment at the top of the class also has to change. It says the typed link is sent and names onDestroy as the only counterpart of the registration. I will describe link extraction, the saved state and the single-bind guard there, and update the doc on douyinAccount and douyinUrl. Callers are unaffected. MineBindDouYinDetailActivity and FragmentMine only call start(context, null), and the view binding still assigns the same three public view fields.

A test should pin down several things. extractUrl returns null for "abc" and for an empty string, and returns only the link for a sentence that wraps one. A BindDouYinEvent posted before any click triggers no request. A second event while binding triggers no second request. A pending link put into the saved state comes back after recreation and is the one sent with the code.

@@ -1,7 +1,10 @@
 /*
  * Binds a Douyin account in two steps. The bind button checks the typed link and starts the Douyin
- * SDK authorization. An auth code then arrives as a BindDouYinEvent over EventBus, and onEvent
- * sends it to the server together with the typed link. On success it stores the bind flag, posts
+ * SDK authorization. Only the first http or https link found in the typed text is kept as the
+ * pending link, and it is saved with the instance state so it survives the activity being
+ * recreated while the Douyin app is in front. An auth code then arrives as a BindDouYinEvent over
+ * EventBus, and onEvent sends it to the server together with the pending link, at most one bind at
+ * a time and only when a link is pending. On success it stores the bind flag, posts
  * DouYinFreshEvent and moves to the detail screen. The EventBus registration made in readArguments
  * is removed in onDestroy.
  */
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MineBindDouYinActivity extends ToolbarActivity {
 
    @BindView(R.id.et_douyin_account)
@@ -49,12 +55,18 @@
    @BindView(R.id.tv_tip)
    public TextView tvTip;
 
-   /**
-    * Set on each bind click and read later in onEvent, so the link that is sent is the one typed
-    * when authorization began.
+   private static final String KEY_PENDING_URL = "pending_douyin_url";
+   private static final Pattern URL_PATTERN =
+           Pattern.compile("https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%-]+");
+
+   /**
+    * The trimmed text from the last bind click. The link found in it is stored in douyinUrl, which
+    * is what onEvent sends; douyinUrl is cleared once the server has answered.
     */
    public String douyinAccount;
    public String douyinUrl;
+   /** True while a bind request waits for the server, so further auth results are ignored. */
+   public boolean binding;
 
    public static void start(Context context, Bundle bundle) {
       Intent intent = new Intent(context, MineBindDouYinActivity.class);
@@ -67,6 +79,11 @@
    @Override
    public void readArguments(Bundle savedInstanceState) {
       initLayout(R.layout.activity_mine_bind_dou_yin, R.string.mine_douyin_title, BACK_VISIBLE);
+      // Restore the pending link before registering, so an auth result that arrives right after a
+      // recreation is sent with the link the user chose.
+      if (savedInstanceState != null) {
+         douyinUrl = savedInstanceState.getString(KEY_PENDING_URL);
+      }
       // This registration must be matched by the unregister in onDestroy. Without that, EventBus
       // would keep a reference to the finished activity and keep delivering events to it.
       EventBus.getDefault().register(this);
@@ -83,9 +100,18 @@
          @Override
          public void onClick(View v) {
             douyinAccount = etDouyinAccount.getText().toString().trim();
+            String url = extractUrl(douyinAccount);
             if (TextUtils.isEmpty(douyinAccount)) {
                ToastUtils.show("请输入抖音主页链接");
+            } else if (binding) {
+               ToastUtils.show("正在绑定，请稍候");
+            } else if (url == null) {
+               ToastUtils.show("未识别到链接，请粘贴抖音主页链接");
             } else {
+               // keep only the link itself and show it, so the user sees what will be sent
+               douyinUrl = url;
+               etDouyinAccount.setText(url);
+               etDouyinAccount.setSelection(url.length());
                // start the Douyin authorization request
                DouYinOpenApi helper = DouYinOpenApiFactory.create(MineBindDouYinActivity.this);
                // Asks only for the user_info scope; state is a fixed value.
@@ -110,6 +136,24 @@
       });
    }
 
+   /**
+    * Returns the first http or https link in the text, or null when there is none. Shared profile
+    * text usually wraps the link in other words, so only the link itself is kept.
+    */
+   public static String extractUrl(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      Matcher matcher = URL_PATTERN.matcher(text);
+      return matcher.find() ? matcher.group() : null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_PENDING_URL, douyinUrl);
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -117,28 +161,39 @@
    }
 
    /**
-    * POSTING mode runs this on whichever thread posts the event, and showLoading is called there
-    * directly.
-    */
-   @Subscribe(threadMode = ThreadMode.POSTING)
+    * MAIN mode runs this on the UI thread, so the loading view, the button and the toasts are
+    * touched there. Results are ignored when no link is pending or a bind is already running.
+    */
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(BindDouYinEvent bindDouYinEvent) {
+      if (binding || TextUtils.isEmpty(douyinUrl)) {
+         // No authorization was started from this screen, or a bind is already on its way.
+         return;
+      }
+      String authcode = bindDouYinEvent.getAuthcode();
+      if (TextUtils.isEmpty(authcode)) {
+         ToastUtils.show("抖音授权失败，请重试");
+         return;
+      }
+      binding = true;
+      btnBind.setEnabled(false);
       showLoading();
       // The bind call goes through the shared schedulers transformer and is tied to this
-      // activity's lifecycle. Both callbacks hide the loading view before doing anything else.
-      BasePresenter.apiService.bindDouyin("douyin", bindDouYinEvent.getAuthcode(), douyinAccount)
+      // activity's lifecycle. Both callbacks settle the bind state before doing anything else.
+      BasePresenter.apiService.bindDouyin("douyin", authcode, douyinUrl)
               .compose(RxTransformers.applySchedulers())
               .compose(bindToLifecycle())
               .subscribe(new ResponseObserver<Object>() {
 
                  @Override
                  public void onError(String msg, int code) {
-                    MineBindDouYinActivity.this.hideLoading();
+                    onBindFinished();
                     ToastUtils.show(msg);
                  }
 
                  @Override
                  public void onResult(Object body, int code, String msg) {
-                    MineBindDouYinActivity.this.hideLoading();
+                    onBindFinished();
                     // Only code 1 counts as success. Any other code is shown as a toast, and the
                     // screen stays open for another try.
                     if (code == 1) {
@@ -153,4 +208,15 @@
                  }
               });
    }
+
+   /**
+    * An auth code can be used only once, so the pending link is dropped after every answer and a
+    * retry goes through authorization again.
+    */
+   private void onBindFinished() {
+      binding = false;
+      douyinUrl = null;
+      btnBind.setEnabled(true);
+      hideLoading();
+   }
 }
